The details report always writes a heading for every space, or for every selected group in grouped mode, even when nothing in it is selected. With a narrow selection, the details output fills with titles that have nothing under them, and the few real entries are hard to find. I want an opt-in boolean attribute, `skipEmptyDetails`, that drops those empty headings from the details output. When it is off or absent, the output must stay exactly as it is today, so existing report setups are unaffected.

Today `writeDetails` has two loops. One runs over the selected node groups, when the grouping attribute matches. The other runs over the workspace's page groups. Each loop builds a title, calls `writer.writeFooter(title)`, calls `writer.startSection()`, passes the members from `membersOf(...)` to `writeMemberDetails`, and calls `startSection()` again. `writeMemberDetails` returns at once when its list is null or empty. So a space or group with no selected members still gets its title and both section breaks, just with no body. The title is written before anyone checks whether there is anything to put under it. That is the cause.

The fix has to be in `writeDetails`, at the point where the list is known. `writeMemberDetails` cannot do it, because by the time it runs the footer has already been written. Moving the footer into `writeMemberDetails` would change what that method is responsible for. The two loops repeat the same four calls. So I will pull those calls into one private helper that takes the title and the list. The empty check then lives in one place and both branches share it. The loops keep their own title formatting unchanged, with the same format string, the same label indexes and the same `toString()` of the group or space. The output text therefore does not move.

I will not make skipping the default. The heading-per-space layout may matter to someone who reads the report as a full inventory of spaces, and the brief is that current output stays the same. The behaviour is read with `options.getBooleanAttr(...)`, the same call the constructor already uses for its two other flags, with a default of `false`.

The attribute name is a plain literal held in a static constant next to the `strings` table. Users have to type that name, so it has to be readable. The encoded table is left untouched: no entry is added to it and none is reused. The flag is read once in the constructor into a final field, like the other per-report settings. The options object does not change during a run, so there is no need to query it for every section.

Now the edge cases. `membersOf` always builds a fresh `ArrayList`, so the list handed to the helper is never null, and `selected.isEmpty()` is safe without a null guard. The guard inside `writeMemberDetails` stays as it is, harmless. With the flag off, the helper makes exactly the old calls in the old order: footer, `startSection`, details, `startSection`. The grouped branch still returns after its loop, as before. Only the details tag goes through this path. Heading, sections and summary do not call the helper, so they are unaffected.

Here is an example. Take a workspace with two spaces, A and B, where only A holds selected members, and no grouping attribute. Today the output is the title for A, a section break, A's member blocks, a section break, then the title for B followed by two section breaks and nothing else. With `skipEmptyDetails` set to true, the output is A's title and content only, and B leaves no trace. With the attribute absent, both titles appear exactly as today.

In grouped mode, suppose `selectNodes` returns groups G1 and G2, and no resolved member has G2 as its profile. `membersOf(G2, null)` is empty. Today G2's title is still written. With the flag, it is skipped, while G1's block is written as before.

A test should check four things with a small workspace that has one populated and one empty space. With the attribute unset, the sequence of writer calls matches the current sequence, including the empty space's footer. With it set, there is no footer for the empty space. In grouped mode with it set, a group with no members produces no footer. The populated sections must be identical in both settings.

@@ -16,6 +16,7 @@
 	private final List<Adjustment> methodMembers;
 	private final MultiSink writer;
 	private final ReportExporter4 formatter;
+	private final boolean skipEmptyDetails;
 
 	public static void generate(ActionContext context) {
 		ClassDocWriter doc = new ClassDocWriter(context);
@@ -47,6 +48,8 @@
 		boolean state = options.getBooleanAttr(strings[7], true);
 
 		formatter = new ReportExporter4(fieldMembers, methodMembers, writer, shape, state);
+
+		skipEmptyDetails = options.getBooleanAttr(SKIP_EMPTY_DETAILS_ATTR, false);
 	}
 
 	private void writeHeading() {
@@ -246,21 +249,27 @@
 		if (strings[3].equalsIgnoreCase(options.getAttr(strings[8]))) {
 			for (NodeGroup group : context.selectNodes(context.getNodeSelection())) {
 				String title = String.format(strings[15], TextUtil.label(strings[26]), group.toString());
-				writer.writeFooter(title);
-				writer.startSection();
-				writeMemberDetails(membersOf(group, null));
-				writer.startSection();
+				writeDetailsSection(title, membersOf(group, null));
 			}
 			return;
 		}
 
 		for (Bookmark space : context.getWorkspace().getPages().getGroups()) {
 			String title = String.format(strings[15], TextUtil.label(strings[9]), space.toString());
-			writer.writeFooter(title);
-			writer.startSection();
-			writeMemberDetails(membersOf(null, space));
-			writer.startSection();
-		}
+			writeDetailsSection(title, membersOf(null, space));
+		}
+	}
+
+	// writes one titled block of member details; empty blocks are dropped when skipEmptyDetails is set
+	private void writeDetailsSection(String title, List<ModuleNode> selected) {
+		if (skipEmptyDetails && selected.isEmpty()) {
+			return;
+		}
+
+		writer.writeFooter(title);
+		writer.startSection();
+		writeMemberDetails(selected);
+		writer.startSection();
 	}
 
 	private void writeMemberDetails(List<ModuleNode> selected) {
@@ -488,6 +497,8 @@
 			}
 		}
 	}
+
+	private final static String SKIP_EMPTY_DETAILS_ATTR = "skipEmptyDetails";
 
 	private final static String[] strings;
 
